The settings screen starts with the stored wallet selection, and that selection can then be changed freely. After a change, nothing remembers what the selection was before, so the screen cannot tell that a change is pending and cannot offer to undo it.

The screen should be able to observe whether the current selection differs from the last one the user settled on, put that earlier selection back, learn whether there was anything to undo, and accept the current selection as the new starting point. Wallet list and status behaviour should stay as they are, and these actions should not themselves write to preferences.

Today the constructor passes `preferences.currentSelection()` straight into the `MutableStateFlow` behind `selectedState`. The value is not held anywhere else. Because `selectedState` is public and writable, the first write to it replaces the only copy this class has of the selection the screen started with. From then on there is nothing to compare against and nothing to go back to.

Say the stored selection is A and the user picks B. Under the present lines `selectedState` goes from A to B, the combination behind `walletsState` reruns with B, and A is gone from this object. A screen that wants an undo button would have to save A itself before the first write, and do so again each time it is recreated while this view model lives on. That bookkeeping belongs next to the flow it describes.

The obvious shortcut is to call `preferences.currentSelection()` again when the user wants to go back. I don't trust that as the reference point. Other code may well store the selection as soon as it changes, and then the second read returns B and the undo does nothing. Whether such a writer exists still has to be checked, but a reference held in the view model gives the right answer either way. So I keep a second flow, `keptSelectionState`, which starts from the same value as `selectedState` and moves only on request.

I read the preference once into a local and seed both flows from it. Two separate reads could in principle return different values, and the screen would then open with a pending change nobody made. One read also means `preferences` is asked exactly as often as it is now. The new flow is private, unlike its neighbours, because a write from outside would quietly change what undo means; `keepSelection` is the one way to move it.

For the observable part I combine the two flows into `selectionChangedState` with `FlowKt.combine` and share it with the same `scope` and eager `started` value that `walletsState` uses. A plain boolean getter would be smaller, but a screen that observes flows would have to know when to ask again. Combining both sides matters as well: the answer changes when the selection moves and also when the kept value moves. A flow derived from `selectedState` alone would stay true after the user accepts the change. The initial value is `Boolean.FALSE`, which is correct because both sides hold the same object at that point.

With the new lines, the same example runs like this. At the start both flows hold A and the state is false. Picking B makes it true. Calling `revertSelection` writes A back into `selectedState`, returns true, and the state settles on false again. If the user accepts B instead, `keepSelection` copies B into the kept flow and the state also returns to false; a later pick of C followed by a revert then gives B, not A. Picking A again by hand after B is simply no change.

The comparison uses `Objects.equals`, which matches how a `MutableStateFlow` decides whether a new value is different, and it copes with a null selection on either side. It does assume that the selection is a value with sensible equality. If it were a mutable object altered in place, neither the existing flow nor the new state would notice. I think that is unlikely, since the wallet combination already relies on new values arriving through `selectedState`.

`revertSelection` returns false and writes nothing when the two values are equal, so a screen can use the result to decide whether to confirm the undo. When there is something to revert, it goes through `selectedState.setValue`, so the list reacts just as it does to a manual pick. The check and the write are not one atomic step. That is acceptable for calls made from the screen, which most likely all come from the main thread, and the comments on both methods say plainly that neither writes to preferences.

Nothing existing needs to adapt. The dependency injection code builds this class through its constructor with nine arguments, and that signature is untouched. `selectedState` and `walletsState` keep their names, types and starting values, and the combination still receives the same inputs. The opening comment lists the states the constructor sets up, so it should mention the new comparison too. The only new import is `java.util.Objects`.

A test should pin down the sequence rather than single calls: false on construction, true after a different pick, false after a revert with the original value back in `selectedState`. It should also cover accepting a pick and then reverting a later one, which must land on the accepted value, and a revert with nothing pending, which must return false and leave the selection alone. A null stored selection deserves its own case. Since the state is updated by a collector in the view-model scope, the test has to let that scope run before it reads the value.

@@ -1,7 +1,9 @@
 /*
  * Sets up the settings screen state in the constructor. Stored wallets are mapped to items and
- * combined with a writable selection that starts from preferences. A status value is merged from a
- * status service's own state flow and a refresh event stream. A message flow is exposed read-only.
+ * combined with a writable selection that starts from preferences. That selection is also compared
+ * with the last one kept, so a pending change can be observed and reverted. A status value is
+ * merged from a status service's own state flow and a refresh event stream. A message flow is
+ * exposed read-only.
  * Every derived state uses eager sharing in the view-model scope, so collection runs from
  * construction until that scope ends.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.content.Context;
+
+import java.util.Objects;
 
 import uniffi.gemstone.UniffiHelpers;
 
@@ -51,6 +55,16 @@
     public final MutableStateFlow selectedState;
     public final StateFlow walletsState;
     /**
+     * The selection that revertSelection goes back to. It starts as the stored selection and moves
+     * only when keepSelection is called.
+     */
+    private final MutableStateFlow keptSelectionState;
+    /**
+     * True while selectedState differs from the kept selection. The two are compared with equals,
+     * so picking the kept selection again counts as no change.
+     */
+    public final StateFlow selectionChangedState;
+    /**
      * Emissions here are merged into the raw status flow, so they can change statusState even when
      * the status service emits nothing.
      */
@@ -79,8 +93,11 @@
         this.context = context;
         Flow wallets = walletsRepository.walletsDao.getWallets();
         WalletsMappedFlow walletItems = new WalletsMappedFlow(wallets, (byte) 0);
+        // Read once, so the current and the kept selection are sure to start out equal.
+        Object storedSelection = preferences.currentSelection();
         // Seeded from the stored selection. Changing it reruns the wallet combination.
-        selectedState = StateFlowKt.MutableStateFlow(preferences.currentSelection());
+        selectedState = StateFlowKt.MutableStateFlow(storedSelection);
+        keptSelectionState = StateFlowKt.MutableStateFlow(storedSelection);
         WalletSelectionBlock selectionBlock = new WalletSelectionBlock(this, null, (byte) 23);
         CombinedFlow combined = new CombinedFlow(walletItems, selectedState, selectionBlock, (byte) 2);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -88,6 +105,10 @@
         SharingStarted started = SharingStarted.Companion.getEagerly();
         // Holds EmptyValue until the combination of wallets and selection first emits.
         this.walletsState = FlowKt.stateIn(combined, scope, started, empty);
+        // Reruns when either side changes. Starts as false because both sides hold the same value.
+        Flow selectionChanged = FlowKt.combine(selectedState, keptSelectionState,
+                (selected, kept, continuation) -> Boolean.valueOf(!Objects.equals(selected, kept)));
+        this.selectionChangedState = FlowKt.stateIn(selectionChanged, scope, started, Boolean.FALSE);
         refreshEvents = EventFlows.create(1, 5, null);
         // The service's state is read as the source; the collector built on the next line is bound
         // to the same service.
@@ -104,4 +125,27 @@
         messageFlow = StateFlowKt.MutableStateFlow(null);
         messageState = FlowKt.asStateFlow(messageFlow);
     }
+
+    /**
+     * Accepts the current selection as the one that revertSelection goes back to. This does not
+     * write to preferences.
+     */
+    public void keepSelection() {
+        keptSelectionState.setValue(selectedState.getValue());
+    }
+
+    /**
+     * Puts the kept selection back into selectedState, which reruns the wallet combination like any
+     * other change of selection. This does not write to preferences.
+     *
+     * @return true if the selection was put back, false if there was no change to revert
+     */
+    public boolean revertSelection() {
+        Object kept = keptSelectionState.getValue();
+        if (Objects.equals(selectedState.getValue(), kept)) {
+            return false;
+        }
+        selectedState.setValue(kept);
+        return true;
+    }
 }
